The global focus listener only recognises EditText as a text field. Apps whose input fields are custom views that take focus without extending EditText get no focus entry reports for those fields. When such a field loses focus, the exit falls back to whatever view is stored for the screen, or nothing is reported at all. It should be possible to say which view class counts as a text field when the listener is created. Existing setups that pass only the handler must keep today's EditText behaviour unchanged.

Today onGlobalFocusChanged makes two type decisions, and both are hard-wired. `oldFocus instanceof EditText` decides whether the view losing focus gets its own exit report through trackFocusExit. `newFocus instanceof EditText` decides whether the view gaining focus gets an entry report through trackFocusEnter and ends handling. Every other view is invisible to the listener except as a trigger for the stored-view fallback. An input that is not an EditText can therefore never produce an entry report. Its exit is either reported against the weakly held view stored under the screen name, or not reported at all.

The smallest useful option is to let the creator of the listener name the class that counts as a text field, with EditText as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes EditText.class. The handler builds the listener with just itself, so it keeps exactly the current behaviour. The chosen class sits in a public final field next to tracker, so the handler or a test can read which type a listener reports on.

Both checks go through one private helper that calls `trackedType.isInstance(view)`. Class.isInstance returns false for null, the same as instanceof, so a null oldFocus or newFocus still falls through as before. A null newFocus still skips the final stored-view block, because that block keeps its `newFocus != null` test. isInstance also accepts subclasses, so passing EditText.class matches AutoCompleteTextView and other EditText subclasses exactly as the current instanceof does.

I considered making the check a list of classes, or a predicate object the caller supplies. A list adds iteration and ordering questions for little gain, since one common base class usually covers an app's inputs. A predicate needs either a new interface or a type the file does not use yet. A single Class keeps the change local and easy to reason about. It also leaves the flow of the method untouched: the pending flag, the activity lookup, nulling storedRef after an exit, and the early return after an entry.

Take a listener built with TextView.class, where focus moves from a plain TextView to a Button and nothing is stored for the screen. Under the current lines oldFocus is not an EditText, storedRef is null, and the Button is not an EditText either, so nothing is reported. Under the new lines the TextView matches, so trackFocusExit is called for it. The Button extends TextView, so it matches as well, and trackFocusEnter is called for it before handling returns. Now take the default listener, with focus moving from one EditText to another. Both the old and new lines report an exit for the first field and an entry for the second, then return.

The header comment and the two inline comments speak of EditText specifically, and they would become false for a listener with another type. So I reword them to talk about text fields and state that EditText is the default. The comment about storedRef being nulled stays correct and needs no change.

A null trackedType would throw at the first focus change rather than at construction. I leave that as it is. Passing null is a caller error, and adding a guard is not part of this option. The EditText import stays because the default constructor refers to EditText.class, and View is already imported, so no new imports are needed.

Tests should cover three cases. First, the default constructor reports on EditText and ignores a plain TextView, exactly as before. Second, a listener built with TextView.class reports an exit for an old TextView and an entry for a new one. Third, a view of the tracked type that gains focus still returns early without touching the stored view, and a null oldFocus with a stored view still reports the stored view's exit.

@@ -1,10 +1,12 @@
 /*
- * Watches global focus changes and reports EditText focus exits and entries to
- * AutomaticEventDetectionHandler2. The first change after isFocusPending is set is consumed and
+ * Watches global focus changes and reports focus exits and entries of text fields to
+ * AutomaticEventDetectionHandler2. Text fields are EditText views by default; a different view
+ * class can be given when the listener is built, and every instance of it (including subclasses)
+ * is then treated as a text field. The first change after isFocusPending is set is consumed and
  * clears the flag without reporting anything. Otherwise, while the tracked activity is still
  * alive, it looks up a weakly held view stored under the activity's screen name. It then reports
- * an exit for the old EditText or, failing that, for the stored view, and reports an entry for a
- * new EditText.
+ * an exit for the old text field or, failing that, for the stored view, and reports an entry for
+ * a new text field.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final AutomaticEventDetectionHandler2 tracker;
+    // Views that are instances of this class count as text fields for exit and entry reports.
+    public final Class<? extends View> trackedType;
 
     public FocusChangeListener(AutomaticEventDetectionHandler2 tracker) {
+        this(tracker, EditText.class);
+    }
+
+    public FocusChangeListener(AutomaticEventDetectionHandler2 tracker, Class<? extends View> trackedType) {
         this.tracker = tracker;
+        this.trackedType = trackedType;
+    }
+
+    private boolean isTracked(View view) {
+        // isInstance is false for null, matching instanceof for a missing focus view.
+        return trackedType.isInstance(view);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
@@ -39,9 +53,9 @@
                 // storedRef is nulled locally once an exit has been reported, so the final block
                 // does not report the same view a second time.
                 Reference<View> storedRef = (WeakReference<View>) automaticEventDetectionHandler2.viewsByKey.get(name);
-                // An EditText that loses focus is reported itself, and the stored view is then
-                // ignored for this change.
-                if (oldFocus instanceof EditText) {
+                // A text field of the tracked type that loses focus is reported itself, and the
+                // stored view is then ignored for this change.
+                if (isTracked(oldFocus)) {
                     AutomaticEventDetectionHandler2.trackFocusExit(automaticEventDetectionHandler2, oldFocus);
                     storedRef = null;
                 } else if (storedRef != null) {
@@ -51,8 +65,9 @@
                         storedRef = null;
                     }
                 }
-                // An EditText that gains focus gets an entry report, and handling stops here.
-                if (newFocus instanceof EditText) {
+                // A text field of the tracked type that gains focus gets an entry report, and
+                // handling stops here.
+                if (isTracked(newFocus)) {
                     AutomaticEventDetectionHandler2.trackFocusEnter(automaticEventDetectionHandler2, newFocus);
                     return;
                 }
